In the shopping cart list, only the total amount is shown in Persian digits. Line-item quantities, line-item prices and the totals count still appear in ASCII digits, so one row mixes two digit styles. Screens that want Persian digits throughout should be able to opt in. The default display should stay as it is.

Today `getView` runs only `item.getTotalAmount()` through `toPersianDigits`. The totals row's count goes straight into `quantityView`. Line items put `getQuantity()` and `getPrice()` into `quantityView` and `amountView` unchanged. The amount column can therefore show "1500" on a line item and "۱۲۰۰۰" on the totals row. That looks inconsistent in a Persian-language cart.

Converting everything unconditionally would change what every current screen shows. The cart activity builds the adapter with the two-argument constructor, and other code may probably depend on the current text. So I would rather add an opt-in switch on the adapter, off by default. A constructor flag would also work, but a setter keeps the existing constructor untouched. The activity already calls `notifyDataSetChanged` on the adapter, so redrawing after the switch changes fits how it is used today.

I add a small private helper that returns its argument unchanged unless the switch is on. When the switch is on, it passes the text through `toPersianDigits`. The helper skips `null`, because `toPersianDigits` calls `length()` straight away and would throw on a missing quantity or price. The helper is applied to the totals count, the line-item quantity and the line-item price. The totals amount keeps its existing unconditional conversion. The empty price column and the "Items"/"Total" labels are not touched. This relies on `getQuantity`, `getPrice` and `getTotalCount` returning strings. They are probably strings, since they go straight into `setText`, and `getTotalAmount` is already passed to `toPersianDigits`. That still has to be checked against `CartItem`. Nothing in the view holder changes, so code that reads `vh.barcode` and `vh.position` sees the same values.

For example, take a line item with quantity "3" and price "1500". Today it shows "3" and "1500", and it still does with the switch off. With the switch on it shows "۳" and "۱۵۰۰". A totals row with count "4" and amount "12٫5" shows "4" and "۱۲،۵" by default, and "۴" and "۱۲،۵" with the switch on. A test should pin down three things: default output is byte-for-byte unchanged, all three fields convert when the switch is enabled, and a null quantity is left alone rather than throwing.

@@ -56,6 +56,21 @@
 		this.items = items;
 	}
 
+	private boolean persianLineItems = false;
+
+	/**
+	 * When enabled, line-item quantities and prices and the totals count are also shown in Persian
+	 * digits, like the total amount already is. Disabled by default. Call notifyDataSetChanged
+	 * afterwards to redraw rows that are already on screen.
+	 */
+	public void setPersianDigitsEverywhere(boolean enabled) {
+		persianLineItems = enabled;
+	}
+
+	private String localizeDigits(String s) {
+		return (persianLineItems && s != null) ? toPersianDigits(s) : s;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CartItem item = items.get(position);
@@ -80,17 +95,17 @@
 			vh.barcodeView.setText("Items");
 			vh.barcode = "";
 			vh.nameView.setText("Total");
-			vh.quantityView.setText(item.getTotalCount());
+			vh.quantityView.setText(localizeDigits(item.getTotalCount()));
 			vh.amountView.setText(toPersianDigits(item.getTotalAmount()));
 			vh.priceView.setText("");
 		} else {
 			vh.nameView.setText(item.getName());
 			vh.barcodeView.setText(item.getBarcode());
 			vh.barcode = item.getBarcode();
-			vh.quantityView.setText(item.getQuantity());
+			vh.quantityView.setText(localizeDigits(item.getQuantity()));
 			// The price column stays empty, and the unit price goes into the amount column.
 			vh.priceView.setText("");
-			vh.amountView.setText(item.getPrice());
+			vh.amountView.setText(localizeDigits(item.getPrice()));
 			vh.position = item.getPosition();
 		}
 		// Fonts are reapplied on every bind, which covers views that were just inflated.
